Building the list of linked point clouds fails completely as soon as one resource reference holds something that is not a String. The reference map is untyped, and one odd value aborts the list for every point cloud. The name lookup fails with it. A reference that is present but blank is handed back as if it were a real path, although the lookup promises null when a match has no path. Each point cloud should get either a usable path or null, so one bad entry no longer hides the good ones.

Today getLinks reads the asset object's resource references as a raw LinkedHashMap. For each point cloud it calls getOrDefault with the orbit resource id and casts the result straight to String. The comment above the loop already admits the consequence: a value of any other type throws ClassCastException. The exception is not caught, so getLinks produces nothing at all. Point clouds whose references are perfectly good are lost along with the bad one.

The damage spreads because getPathOrbitResource rebuilds the list through getLinks on every call. AssetObject returns getLinks() directly for its list of point clouds and forwards getPathOrbitResource(pathPCC) for single lookups, so both of those entry points fail together. The map is untyped, probably because it comes from loaded data. Nothing in this class checks what kind of values it holds, so a number or a nested structure under some id is entirely possible.

The second weakness is quieter. The javadoc of getPathOrbitResource says the result is null when the match has no path. A reference whose value is an empty or whitespace-only String passes the cast and is returned as it stands. A caller that tests for null to decide whether a path exists would then go on with a blank string as if it were a path. A blank value carries no more information than a missing one, so it should be treated the same way.

Take an example. Three point clouds have ids mapping to "/data/scan_a.pcd", to the Integer 42, and to a String of two spaces. Under the present lines, the first entry is built, and the cast then throws on the second. getLinks never returns, and getPathOrbitResource fails for every name, including the first cloud's. Under the new lines getLinks returns three entries, with paths "/data/scan_a.pcd", null and null. A lookup by the first cloud's name gives "/data/scan_a.pcd", and lookups by the other two names give null.

I want one small private method that turns the map and an id into either a usable path or null, and getLinks should call it in place of the inline cast. It returns null when the map is null, when the value under the id is not a String, or when the String trims to nothing. Any other String comes back unchanged. I deliberately do not trim the returned path. A path with surrounding spaces is unusual, but altering it would change results for callers who get such a value today and rely on it.

I considered converting non-String values with toString instead of dropping them. That would turn a number into something that looks like a path but almost certainly names nothing, and a nested map would become an unreadable string. Treating such values as absent matches what already happens for a missing id, and it keeps the null contract honest. I also considered catching ClassCastException around the cast. That hides the type check inside exception handling and still lets blank strings through, whereas an instanceof test states the rule directly.

The lookup switches from getOrDefault(id, null) to get(id). The two give the same result here: both return null for an absent key and for a key mapped to null, so nothing changes for present callers. The helper takes the id as Object. Whatever getOrbitResourceId returns, it is passed straight to the map, so the lookup behaves exactly as before. The null check on the map moves into the helper, and the old comment about a possible null path moves with the call.

Other comments have to follow. The remark above the loop says the value is cast to String and may throw, which stops being true. The class header should say that a missing, non-text or blank reference gives a null path rather than failing the list. The javadoc of getPathOrbitResource should spell out what "no path" now covers. The rule that the earliest entry wins among duplicate names stays as it is. If the earliest duplicate has a blank reference, the lookup still returns null even when a later duplicate has a path, which is consistent with the documented first-match rule.

Some edge cases need care. An empty point cloud list still returns early without touching the map. A null map still gives null paths for every entry. A map value that is null gives null, exactly as today. A key of an unexpected type simply finds no entry, as before. Only two cases change behaviour: non-String values and blank Strings. Both previously produced either an exception or a misleading blank path.

A test should give getLinks a map mixing a valid String path, an Integer, an empty String, a whitespace-only String and a missing id. It should check that the list has one entry per point cloud, in the original order, and that only the valid path survives. It should also check that getPathOrbitResource returns that path for its name and null for the others, without throwing. A further case should pin that a path with leading spaces but other content is returned unchanged.

@@ -3,7 +3,8 @@
  * LinkPointCloud entries. updateLinks loads the file into the held AssetPointClouds and storeLinks
  * writes that state back, so getLinks reflects whatever was last loaded or changed there. getLinks
  * builds a new list on every call, pairing each point cloud with the path found under its resource
- * id. getPathOrbitResource searches that list by name.
+ * id. A reference that is missing, is not text, or is blank gives no path, so the entry carries
+ * null instead of failing the whole list. getPathOrbitResource searches that list by name.
  */
 package com.torvibex.app.ext.asset_inventory.point_cloud;
 
@@ -51,18 +52,15 @@
 
         // With no point clouds the reference map is never read and an empty list is returned.
         if (pointClouds.size() > 0) {
-            // The map is raw, which is why the value below is cast to String; a value of another
-            // type would throw ClassCastException.
+            // The map is raw, so its values are checked rather than cast: a value of another type
+            // must not abort the list for every other point cloud.
             LinkedHashMap referenceResources = assetObject.getResourceReferences();
             for (int i=0; i<pointClouds.size(); i++) {
                 AssetPointCloud assetPointCloud = pointClouds.get(i);
 
-                String pathOrbitResource = null;
-                if (referenceResources != null) {
-                    // If the map is null or has no entry for the id, the path stays null, so a
-                    // LinkPointCloud can carry a null path.
-                    pathOrbitResource = (String)referenceResources.getOrDefault(assetPointCloud.getOrbitResourceId(), null);
-                }
+                // If the map is null, has no entry for the id, or the entry is not a usable path,
+                // the path stays null, so a LinkPointCloud can carry a null path.
+                String pathOrbitResource = resolvePathOrbitResource(referenceResources, assetPointCloud.getOrbitResourceId());
 
                 linkPointClouds.add(new LinkPointCloud(assetPointCloud, pathOrbitResource));
             }
@@ -71,11 +69,35 @@
         return linkPointClouds;
     }
 
+    /**
+     * Looks up the path stored under the given resource id. Returns null when there is no map, no
+     * entry for the id, an entry that is not a String, or a String that holds only whitespace; any
+     * other String is returned unchanged.
+     */
+    private String resolvePathOrbitResource(LinkedHashMap referenceResources, Object orbitResourceId) {
+        if (referenceResources == null) {
+            return null;
+        }
+
+        Object value = referenceResources.get(orbitResourceId);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String path = (String) value;
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+
+        return path;
+    }
+
 
     /**
      * Rebuilds the list and returns the path of the first entry whose name equals the given one;
      * with duplicate names the earliest point cloud wins. The result is null both when no name
-     * matches and when the match has no path.
+     * matches and when the match has no usable path, that is when its reference is missing, is not
+     * text, or is blank.
      */
     public String getPathOrbitResource(String name) {
         ArrayList<LinkPointCloud> linkPointClouds = getLinks();
